The message class for PGN 0xFEE5 spells out the same facts several times over. The default identifier appears twice, the message's unique number appears once in decimal and again inside both hexadecimal signal indices, and the not-available value is typed out for each counter. The two range maxima are pre-multiplied figures that only a comment explains. A correction in one spot can silently miss the others. State each fact once and let everything else follow from it. Every public name, value, type and signal range must stay exactly as it is, including the ability to use the public constants as compile-time constants.

This class is mostly a description: an identifier, a few numbers, two signal definitions. Its weakness is that the description repeats itself in forms that do not look alike. The default identifier 0x18FEE500 initialises CAN_ID and is then typed again as the return value of getId in SPEC. If one were corrected and the other forgotten, a message built without an explicit id would disagree with its own spec, and nothing would fail at compile time.

The unique number is a less obvious case. SPEC returns 4060 from getUniqueId, while the signal indices are 0x0FDC0000 and 0x0FDC0001. Since 0x0FDC is 4060, the upper half of each index is the same number in another base. A reader has to do that conversion to notice the link, and searching for 4060 does not find the indices at all.

The two counters repeat their layout as well. Both are 32 bits wide, both use 4294967295 as their only special value, and both maxima come from the raw limit 4211081215. That limit appears only in a comment; the table holds 210554060.75 and 4211081215000, so anyone checking them has to redo the multiplication by hand. The comment carries knowledge that the code could carry itself.

I want one private constant for each of these facts, with the public ones defined from them. DEFAULT_ID serves both the field and the spec. UNIQUE_ID serves getUniqueId and, shifted left by 16, the base of the signal indices. The counter width, the all-bits-set value and the raw limit each get a name, and each signal gets a named factor, because a factor is needed both as the scale and in the maximum.

A tempting alternative is a small helper that builds a signal spec from a name, a start bit and a factor. I decide against it because the first table entry passes double values and the second passes long values. CANSignalSpec may well have separate constructors for the two, which would have to be checked, and a single helper taking double could quietly pick a different one for the second counter. Two helpers would bring back the duplication I am trying to remove. Keeping the constructor calls in place, with a double factor for the hours and a long factor for the other counter, leaves the argument types as they are.

I also leave PGN as its own literal instead of assembling DEFAULT_ID out of it. The full identifier is what someone compares with a bus trace, and having it readable in one place is worth more than saving that last overlap. The comment on DEFAULT_ID says where the PGN sits inside it.

The public constants need care. TotalEngHours_Cval, TotalEngRPM_Cval and the two SNA values are compile-time constants today, so other code may use the two int indices in case labels, and the values of all four may already be copied into compiled classes. Shifts, bitwise or, addition and multiplication over constant primitives are still constant expressions, so the new definitions keep that property. The engine hours function passes 0xFDC0000 together with SPEC as a plain literal, so the numeric index must not move either.

Worked through for the indices: today TotalEngHours_Cval is the literal 0x0FDC0000, which is 266076160. With the new definition it is 4060 shifted left by 16, again 266076160. TotalEngRPM_Cval is that base with the lowest bit set, 266076161, which equals 0x0FDC0001. Neither goes near the sign bit, so int arithmetic is safe here.

The maximum of the hours counter is the one place where a computed value could differ from the typed one, because 0.05 has no exact binary form. The stored double is too large by roughly 2.8e-18, which over 4211081215 steps grows to about 1.2e-8. Neighbouring doubles near 210 million are about 3.0e-8 apart, so the error stays under half a step and the product rounds to 210554060.75, which is itself exactly representable. The other maximum is plain long arithmetic: 1000 times 4211081215 is 4211081215000, well within range. The multiplication must be done in long, which is why both the factor and the raw limit are declared that way.

The special value follows from the width: one shifted left by 32 as a long, minus one, gives 4294967295. The long literal matters, since an int shifted by 32 would not move at all. Scaled, that raw value would be 214748364.75 for the hours and 4294967295000 for the second counter, both above their maxima, so the remark that it falls outside either range still holds and is worth keeping beside the table.

I keep two separate VALUES arrays even though their contents are equal. They are public and mutable, and pointing both names at one array would mean that a write through one shows up in the other. That is a change in behaviour for very little gain. The constructor comment also repeats the identifier and the PGN as figures, so it should refer to the names instead.

A test should pin the literal results instead of repeating the formulas: both indices as hexadecimal literals, 4060 from getUniqueId, 0x18FEE500 from SPEC and from a message built with the no-argument constructor, and 4294967295 for both special values. The two maxima deserve an exact comparison with 210554060.75 and 4211081215000, with no tolerance on the first, since the rounding argument is the only delicate part of this work. Using one of the indices as a case label in the test would also guard its constant status at compile time.

@@ -14,19 +14,28 @@
 import com.norsalin.tp.can.impl.message.CANSignalSpec;
 
 public class HOURS_CPC_FMS extends CANMessage {
-  private int CAN_ID = 0x18FEE500;
+  /** Id of a message created without an explicit one; bits 8 to 23 hold the PGN. */
+  private static final int DEFAULT_ID = 0x18FEE500;
+  private int CAN_ID = DEFAULT_ID;
   public static final int PGN = 0xFEE5;
   public static final int CYCLE_TIME = 1000;
   public static final String NAME = "HOURS_CPC_FMS";
   
-  public static final int TotalEngHours_Cval = 0x0FDC0000;
-  public static final int TotalEngRPM_Cval = 0x0FDC0001;
+  /**
+   * Unique number of this message, 4060 in decimal. Every signal index carries it in the upper
+   * 16 bits and the number of the signal within the message in the lower 16 bits.
+   */
+  private static final int UNIQUE_ID = 0x0FDC;
+  private static final int SIGNAL_BASE = UNIQUE_ID << 16;
+
+  public static final int TotalEngHours_Cval = SIGNAL_BASE;
+  public static final int TotalEngRPM_Cval = SIGNAL_BASE | 1;
   
   public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
     public String getName() { return NAME; }
-    public int getId() { return 0x18FEE500; }
+    public int getId() { return DEFAULT_ID; }
     @Override
-		public int getUniqueId() { return 4060; }
+		public int getUniqueId() { return UNIQUE_ID; }
     public int getPGN() { return PGN; }
     public int getCycleTime() { return CYCLE_TIME; }
 		public boolean isFMS() { return true; }
@@ -39,27 +48,36 @@
     public ICANSignalSpec[] getSignalSpecs() { return SIGNALS; }
   };
 
+  /** Both counters share one raw layout: the same width, special value and largest valid value. */
+  private static final int COUNTER_BITS = 32;
   /**
-   * 4294967295 is 2^32 - 1, with every bit of a 32-bit field set; it is the only special value
-   * each counter lists.
+   * 4294967295, with every bit of the field set; it is the only special value each counter
+   * lists.
    */
-  public static final long TotalEngHours_Cval_SNA =  4294967295L;
-	public static final long TotalEngHours_Cval_VALUES[] = new long[] {
-		TotalEngHours_Cval_SNA
-	};
-	public static final long TotalEngRPM_Cval_SNA =  4294967295L;
-	public static final long TotalEngRPM_Cval_VALUES[] = new long[] {
-		TotalEngRPM_Cval_SNA
-	};
+  private static final long COUNTER_SNA = (1L << COUNTER_BITS) - 1;
+  /** Largest raw value that still is a counter reading. */
+  private static final long COUNTER_RAW_MAX = 4211081215L;
+
+  public static final long TotalEngHours_Cval_SNA = COUNTER_SNA;
+  public static final long TotalEngHours_Cval_VALUES[] = { TotalEngHours_Cval_SNA };
+  public static final long TotalEngRPM_Cval_SNA = COUNTER_SNA;
+  public static final long TotalEngRPM_Cval_VALUES[] = { TotalEngRPM_Cval_SNA };
+
+  private static final double TotalEngHours_Cval_FACTOR = 0.05;
+  private static final long TotalEngRPM_Cval_FACTOR = 1000L;
 
   /**
-   * Each maximum is the factor times 4211081215: 0.05 × 4211081215 = 210554060.75, and 1000 ×
-   * 4211081215 = 4211081215000. The special raw value 4294967295 therefore scales above either
-   * range.
+   * Each maximum is the factor times COUNTER_RAW_MAX: 210554060.75 and 4211081215000. The
+   * special raw value COUNTER_SNA therefore scales above either range. The second counter
+   * starts right behind the first.
    */
   private static final CANSignalSpec SIGNALS[] = new CANSignalSpec[] {
-			new CANSignalSpec("TotalEngHours_Cval", 0, 32, 0.05, 0.0, 0.0, 210554060.75, TotalEngHours_Cval_VALUES, 0, -1),
-			new CANSignalSpec("TotalEngRPM_Cval", 32, 32, 1000L, 0L, 0L, 4211081215000L, TotalEngRPM_Cval_VALUES, 0, -1)
+			new CANSignalSpec("TotalEngHours_Cval", 0, COUNTER_BITS,
+					TotalEngHours_Cval_FACTOR, 0.0, 0.0, TotalEngHours_Cval_FACTOR * COUNTER_RAW_MAX,
+					TotalEngHours_Cval_VALUES, 0, -1),
+			new CANSignalSpec("TotalEngRPM_Cval", COUNTER_BITS, COUNTER_BITS,
+					TotalEngRPM_Cval_FACTOR, 0L, 0L, TotalEngRPM_Cval_FACTOR * COUNTER_RAW_MAX,
+					TotalEngRPM_Cval_VALUES, 0, -1)
 			};
 
   public HOURS_CPC_FMS() {}
@@ -68,8 +86,8 @@
   public HOURS_CPC_FMS(int id, byte[] data, long counter) { super(id, data, counter); }
   public HOURS_CPC_FMS(int id, long period, byte[] data, long counter) { super(id, period, data, counter); }
   /**
-   * Stores id in CAN_ID and rejects it unless (id >> 8) & 0xFFFF equals 0xFEE5; the default
-   * 0x18FEE500 passes.
+   * Stores id in CAN_ID and rejects it unless (id >> 8) & 0xFFFF equals PGN; DEFAULT_ID
+   * passes.
    */
   public HOURS_CPC_FMS(int mask, int id, long period, byte[] data, long counter) {
     super(mask, period, data, counter);
